The draft tests only ever keep one draft at a time. Nothing checks that a second kept draft is added alongside the first rather than replacing it. Nothing checks that deleting one draft leaves the others listed, or that answering no to the delete question removes nothing. Nothing checks that a reopened draft kept again is updated in place instead of being stored twice. These are the cases where a draft box most easily loses or duplicates someone's unsent report. The tests should cover them, and should find drafts by their text rather than by an assumed list order.

Every scenario in the class starts from an empty box and keeps exactly one draft. It then opens the drafts tab with one expected row and works on `draftRow(personal, 0)`. With a single draft, several faults stay hidden. A second draft could overwrite the first. Deleting could clear the whole box. Keeping a reopened draft could insert a new record next to the old one. Each of these would still pass the present tests, because the only counts asserted are 1 and 0.

The weakest spot is deletion. The video test clicks `llDelete`, confirms with `tvOk`, and checks that the store count is 0 and that `showsNoDrafts` is true. "Delete the one draft" and "delete every draft" give the same result there. A test with two drafts, where only one is deleted, tells them apart. The same test can cover declining the question. The keep question already has a `tvCancel` button that the second test uses. The delete question is probably built from the same dialog layout, so declining it should leave both drafts in the store and in the list.

The next weak spot is editing. The first test reopens a draft and sends it, and the video test reopens one and simply finishes it. Neither closes a reopened draft with `ivClose` and keeps it again. That is the path where a naive save would write a second record. I want a scenario that types new text into a reopened draft, keeps it, and expects the total to stay at 1.

Once there are two drafts, `draftRow(personal, index)` becomes awkward. Its mapping only adds the header count to the index. That is right, but the tests would then have to assume whether the newest draft is listed first or last. Nothing in this class settles that order, and I do not want the new cases to depend on it. So I add a lookup that walks the draft rows and returns the one whose `tvReportContent` equals a given text, or null when none matches. It reuses `draftRow` and `text(row, id)` exactly as the existing tests call them.

To walk the rows I need the number of drafts the list is showing. `ListView.getCount()` includes header and footer views, so a second helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. It also makes a useful assertion on its own. After `openDrafts("1", 1)` the existing tests only wait until at least the expected rows exist. Asserting that exactly one draft is shown sharpens the first two tests at no cost and catches a duplicated row. For example, one header plus one draft gives a count of 2, and the helper returns 1. If the same draft were listed twice, the count would be 3, the helper would return 2, and the assertion would fail.

The two-draft scenario goes like this. The first report picks the "灯光" scene, gets the usual fix and the text "第一条草稿", and is kept with an expected total of 1. After an idle, a second screen is opened from the create dialog with "1". That matches the convention `openDrafts` documents for the count string after one kept draft. The second report gets a fix and the text "第二条草稿" and is kept with an expected total of 2. The `waitUntil` inside `closeAndKeep` would then time out if the second save replaced the first, because the count would stay at 1.

`openDrafts("2", 2)` then waits for two draft rows past the headers. Both drafts must be found by their text. The first must still show the scene title "长安街夜景灯光秀", which the first existing test already expects for that scene. I do not assert a title for the second draft, since it had no scene picked and nothing here says what the row shows then.

The delete part clicks `llDelete` on the second draft and checks the same "是否删除草稿" prompt text the video test checks. It declines with `tvCancel` and asserts that the store still counts 2 for the user and that the list still shows 2. It then deletes again and confirms with `tvOk`. After that it checks the same "删除草稿成功～!" toast and a store count of 1. `showsNoDrafts` must now be false, one draft must be shown, the first text must still be found, and the second must be gone. For inputs of two drafts and one delete, the present style of assertion only ever compared against 0. Here a faulty "clear all" would give 0 instead of 1 and fail.

The re-keep scenario keeps "先写一半" with the scene and fix, and opens the drafts tab with one row. It follows `llEdit` to the create screen the same way the first test does, by taking `nextStarted` and launching it. It types "写完了" and calls `closeAndKeep(reopened, 1)`. One subtlety matters here. The `waitUntil` inside `closeAndKeep` succeeds at once when the count was already 1, so on its own it proves nothing about a late duplicate. The scenario therefore idles afterwards and asserts the store count of 1 directly. I also extend the comment in `closeAndKeep` that explains the parameter, so it says that a reopened draft kept again leaves the total where it was. The existing example of 1 for an empty box stays.

The personal page refreshes on an activity result. Robolectric does not route results back, so I deliver the reopened screen's result by hand with `receiveResult`, as the first test does. Then I wait until exactly one draft is shown and its text is "写完了". The row must still carry the scene title, and no row may show "先写一半". This relies on `type` setting the field's text rather than appending. That is probably how the shared helper works, since the existing tests type into fields and compare the whole text afterwards.

I considered extending the existing tests instead of adding new ones, for instance by keeping a second draft inside the video test before deleting. That would mix the video specifics with the counting concerns. It would also change what "exactly 1 draft here" proves in that test's comment, which currently shows that the two earlier closes stored nothing. Separate scenarios keep each failure readable, and they leave every existing assertion untouched.

I also considered a test for drafts of another user being invisible. It would need a second login whose credentials I cannot be sure the mocked service accepts, so I leave it out rather than guess.

The header comment of the class currently says a draft is reopened and "either sent or deleted". It needs to mention the new paths: several drafts, declined deletion and re-keeping. The class javadoc gets the same adjustment. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the two that are already there. No production code, helper from the shared base class or other test class changes. Apart from ListView's `getCount` and `getFooterViewsCount` and the three new JUnit assertions, every call outside this class is one the file already makes in the same form.

@@ -1,7 +1,10 @@
 /*
  * Drives the text and video create screens through closing with and without keeping a draft. Kept
  * drafts are checked in the local DraftDao store for the logged-in user. Then the drafts tab of
- * Personal2Activity is opened, a draft is reopened for editing and either sent or deleted. setUp
+ * Personal2Activity is opened, a draft is reopened for editing and either sent, kept again or
+ * deleted. With two drafts kept, deleting one must leave the other, and declining the delete
+ * question must leave both. Rows are found by their text, so no test relies on the order in
+ * which drafts are listed. setUp
  * logs in and stores the user id, which closeAndKeep and every count assertion pass to
  * DraftDao.countDrafts. openDrafts and draftRow shift list positions past the ListView's header
  * views, so draft index 0 is the first draft, never a header.
@@ -9,6 +12,9 @@
 package net.dravator.xwxc.activity.main.my.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A scene or report not sent is kept as a draft, counted, listed, reopened and sent, or deleted. */
+/**
+ * A scene or report not sent is kept as a draft, counted, listed, reopened and sent, kept again in
+ * place, or deleted one at a time.
+ */
 public class DraftFragmentTest extends AppTest {
 
     /**
@@ -62,7 +71,8 @@
             @Override
             public Boolean call() {
                 // drafts is the expected total after this save, not the number added; for example
-                // it is 1 when the box started empty.
+                // it is 1 when the box started empty, and stays 1 when a reopened draft is kept
+                // again.
                 return new DraftDao(app()).countDrafts(userId) == drafts;
             }
         });
@@ -89,6 +99,26 @@
         return row(list, index + list.getHeaderViewsCount());
     }
 
+    /** The number of draft rows the list shows, leaving out its header and footer views. */
+    private static int shownDrafts(Personal2Activity personal) {
+        ListView list = (ListView) personal.findViewById(R.id.lvDraft);
+        // getCount includes header and footer views; only the rows between them are drafts.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of the draft whose content is the given text, or null if no draft row shows it. */
+    private static View draftWithContent(Personal2Activity personal, String content) {
+        // Drafts are looked up by their text rather than by index, because these tests do not
+        // assume whether the newest draft is listed first or last.
+        for (int index = 0; index < shownDrafts(personal); index++) {
+            View row = draftRow(personal, index);
+            if (content.equals(text(row, R.id.tvReportContent))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static boolean showsNoDrafts(Personal2Activity personal) {
         View list = personal.findViewById(R.id.lvDraft);
         // noDataView is found through the list's parent. An empty box counts only when that view
@@ -108,6 +138,7 @@
         closeAndKeep(create, 1);
 
         final Personal2Activity personal = openDrafts("1", 1);
+        assertEquals(1, shownDrafts(personal));
         View row = draftRow(personal, 0);
         assertEquals("稍后再发", text(row, R.id.tvReportContent));
         assertEquals("长安街夜景灯光秀", text(row, R.id.tvSceneTitle));
@@ -144,6 +175,49 @@
     }
 
     @Test
+    public void twoDraftsAreListedAndOnlyTheDeletedOneGoes() {
+        CreateSceneOrReportActivity first = CreateSceneOrReportActivityTest.openFromCreateDialog("0");
+        CreateSceneOrReportActivityTest.pickScene(first, "灯光", false);
+        first.onLocationChanged(CreateSceneOrReportActivityTest.fix());
+        type(first, R.id.etReportContent, "第一条草稿");
+        closeAndKeep(first, 1);
+        idle();
+        // The create dialog now counts the kept draft, and a second kept draft adds to the box
+        // instead of replacing the first.
+        CreateSceneOrReportActivity second = CreateSceneOrReportActivityTest.openFromCreateDialog("1");
+        second.onLocationChanged(CreateSceneOrReportActivityTest.fix());
+        type(second, R.id.etReportContent, "第二条草稿");
+        closeAndKeep(second, 2);
+
+        Personal2Activity personal = openDrafts("2", 2);
+        assertEquals(2, shownDrafts(personal));
+        View kept = draftWithContent(personal, "第一条草稿");
+        View doomed = draftWithContent(personal, "第二条草稿");
+        assertNotNull("first draft listed", kept);
+        assertNotNull("second draft listed", doomed);
+        assertEquals("长安街夜景灯光秀", text(kept, R.id.tvSceneTitle));
+
+        // Declining the delete question leaves both drafts in the store and in the list.
+        doomed.findViewById(R.id.llDelete).performClick();
+        Dialog declined = dialogWith(R.id.tvTip);
+        assertEquals("是否删除草稿", text(declined.findViewById(R.id.tvTip)));
+        declined.findViewById(R.id.tvCancel).performClick();
+        assertEquals(2, new DraftDao(app()).countDrafts(userId));
+        assertEquals(2, shownDrafts(personal));
+
+        doomed.findViewById(R.id.llDelete).performClick();
+        dialogWith(R.id.tvTip).findViewById(R.id.tvOk).performClick();
+        assertEquals("删除草稿成功～!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DraftDao(app()).countDrafts(userId));
+        // Only the deleted draft goes: the other is still listed and the empty view stays hidden.
+        assertFalse(showsNoDrafts(personal));
+        assertEquals(1, shownDrafts(personal));
+        assertNotNull(draftWithContent(personal, "第一条草稿"));
+        assertNull(draftWithContent(personal, "第二条草稿"));
+        idle();
+    }
+
+    @Test
     public void closingWithoutKeepingSavesNothingAndAVideoDraftIsDeleted() throws Exception {
         CreateSceneOrReportActivity empty = CreateSceneOrReportActivityTest.openFromCreateDialog("0");
         empty.findViewById(R.id.ivClose).performClick();
@@ -167,6 +241,7 @@
         closeAndKeep(video, 1);
 
         final Personal2Activity personal = openDrafts("1", 1);
+        assertEquals(1, shownDrafts(personal));
         View row = draftRow(personal, 0);
         // A video draft shows llVideoLayout in its row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.llVideoLayout).getVisibility());
@@ -189,6 +264,37 @@
         idle();
     }
 
+    @Test
+    public void aReopenedDraftKeptAgainReplacesItselfInsteadOfAddingAnother() {
+        CreateSceneOrReportActivity create = CreateSceneOrReportActivityTest.openFromCreateDialog("0");
+        CreateSceneOrReportActivityTest.pickScene(create, "灯光", false);
+        create.onLocationChanged(CreateSceneOrReportActivityTest.fix());
+        type(create, R.id.etReportContent, "先写一半");
+        closeAndKeep(create, 1);
+
+        final Personal2Activity personal = openDrafts("1", 1);
+        draftRow(personal, 0).findViewById(R.id.llEdit).performClick();
+        Intent edit = nextStarted(CreateSceneOrReportActivity.class);
+        CreateSceneOrReportActivity reopened = launch(CreateSceneOrReportActivity.class, edit);
+        type(reopened, R.id.etReportContent, "写完了");
+        // The total was already 1, so the wait inside closeAndKeep passes at once; the store is
+        // read again after idling so that a copy written late is still caught.
+        closeAndKeep(reopened, 1);
+        idle();
+        assertEquals(1, new DraftDao(app()).countDrafts(userId));
+
+        // As when sending, the edit screen's result is delivered to the personal page by hand.
+        shadowOf(personal).receiveResult(edit, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        waitUntil("changed draft listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDrafts(personal) == 1 && draftWithContent(personal, "写完了") != null;
+            }
+        });
+        assertEquals("长安街夜景灯光秀", text(draftWithContent(personal, "写完了"), R.id.tvSceneTitle));
+        assertNull(draftWithContent(personal, "先写一半"));
+    }
+
     /** A fix from another city than CreateSceneOrReportActivityTest.fix(). */
     private static AMapLocation elsewhere() {
         // Starts from fix() and changes only the coordinates, city and street; every other field
